Today the only ready-made error page data is the 404 one. Any other failure, such as a server error or a page that fails to load in a web view, has no matching factory, so a caller must rebuild every field by hand or misreport it as a 404. We want a general way to build error page data for any error label, in exactly the same shape as the 404 data. We also want an easy way to ask whether a given page data object describes an error page. The 404 data must stay exactly as it is.

The class builds analytics page data in two ways. The normal path takes a page type and a list of categories and derives the channel, global page, page name and three levels from them. The special path is the static pageNotFoundData, which fills every field by hand. It sets page type PageConstants.ERROR, channel PageConstants.ANDROID_PREFIX plus PageConstants.PAGE_NOT_FOUND, global page PageConstants.PAGE_NOT_FOUND, an empty page name, and the same prefixed string for level2, level3 and level4.

That second path is hard-wired to one error. The error shape itself is generic: type "error", an empty page name, and one prefixed label repeated across channel and levels. But the only label it ever takes is the 404 constant. A web view client in the app already reports through pageNotFoundData, and it is the only error entry point the class offers. Any other error condition therefore has two bad options. It can be reported as a 404, which corrupts the reports. Or the caller can write its own subclass or poke protected fields to copy the seven assignments, which spreads the error format around the codebase.

Routing errors through the normal constructor does not work. new PageData2(PageConstants.ERROR, "500 error") would run constructParameters. That gives a channel of the prefix plus "error", a global page of "error: 500 error", and a page name that is not empty. The levels would repeat the channel plus the category instead of the prefixed label alone. So the constructor produces a different shape from the established 404 data, and mixing the two would split error reporting into two formats.

My plan is a public static factory that takes the error label and builds the same shape pageNotFoundData builds today. pageNotFoundData then becomes a one-line delegate that passes PageConstants.PAGE_NOT_FOUND. This keeps one definition of what error data looks like. The 404 data becomes one instance of it, not a special case with its own copy of the assignments.

I considered a constructor overload instead. But a constructor taking a single String clashes with the existing PageData2(String pageType, String... rootList). A call with one argument already resolves to the varargs constructor today; the shopping list caller relies on that form. A second single-String constructor would take those calls over and change their results. A static factory has no such overlap and reads naturally next to pageNotFoundData. It also avoids the virtual constructParameters call entirely. That matters because error data should not pass through any subclass formatting.

Inside the factory I compute the prefixed label once into a local and assign it to mChannel, mLevel2, mLevel3 and mLevel4. That is the same value the 404 path writes four times. mGlobalPage gets the bare label and mPageName stays "", both matching what the 404 path stores today. mPageType is set to PageConstants.ERROR. The object comes from the no-argument constructor, just as before, so nothing else in it differs.

Here is a worked example. Today pageNotFoundData yields page type PageConstants.ERROR, an empty page name, PageConstants.PAGE_NOT_FOUND as the global page, and the prefix plus PageConstants.PAGE_NOT_FOUND for channel and all levels. After the change, the same call goes through the factory with that constant and gets byte-for-byte the same seven values. A call with the label "500 error" yields page type PageConstants.ERROR, global page "500 error", an empty page name, and the prefix plus "500 error" for channel, level2, level3 and level4. No caller can get that result today without hand-assigning fields.

The second half of the request is recognising error data. At the moment a consumer that holds a PageData2 has to compare getPageType() against PageConstants.ERROR itself. I am adding a small isError method that does exactly that comparison. I write it as PageConstants.ERROR.equals(mPageType) so it cannot throw. The no-argument constructor leaves mPageType as "" and a subclass might set it to null; the constant-first form simply returns false in both cases. It does not check the other fields. A page built through the normal constructor with the page type PageConstants.ERROR would also count as an error. That is deliberate and I note it in the method comment: the page type is what the analytics side groups on, so it is the right test.

Edge cases are few. A null label is not rejected; concatenation would turn it into the prefix followed by "null", as Java string concatenation always does. I leave that alone rather than adding a guard, and the Javadoc asks for a label. An empty label gives the bare prefix for channel and levels and an empty global page. That is odd but faithful to the input. The factory returns a new object on every call, like pageNotFoundData does today, so no shared mutable state appears.

Nothing else in the class has to move. The getters already return the fields the factory fills. concat and constructParameters are untouched, so the subclasses that override constructParameters, including the product page data that builds its channel from PageConstants.ANDROID, behave as before. The web view client's call to pageNotFoundData keeps compiling and keeps getting the same data. The class Javadoc currently says there is a convenience method for the 404 data only. I am updating that sentence to mention the general error factory too. I also drop the vendor name from the sentence, since the wording now describes error data generally.

The Javadoc on pageNotFoundData stays accurate: it still describes fixed 404 data with page type "error", an empty page name and the same prefixed value in channel and all three levels. Only its body changes. I give the new factory its own Javadoc. It states that the factory has the same shape as pageNotFoundData and spells out which field gets the bare label and which get the prefixed one, so a reader does not have to diff the two.

A test should pin down three things. First, pageNotFoundData returns the same seven values it returns now, field by field against the PageConstants values. That guards the refactor. Second, the factory with an arbitrary label such as "500 error" puts that label in the global page, the prefixed label in channel and all three levels, an empty page name, and PageConstants.ERROR as the page type. Third, isError is true for both factory results. It is false for new PageData2("onboarding", "welcome") and for a bare new PageData2(), where the page type is "". If a subclass fixture is convenient, a null page type should also give false rather than an exception.

@@ -9,7 +9,9 @@
  * In most cases subclasses will be able to override the constructParameters() method.
  * <p/>
  * There is also a convenience static method to return a PageData implementation that results in the
- * Omniture 404 error data.
+ * 404 error data, and a general static factory, {@link #errorData(String)}, that builds error data
+ * of the same shape for any other error label. {@link #isError()} tells whether a page data object
+ * describes an error page.
  */
 public class PageData2 implements PageData {
 
@@ -47,15 +49,29 @@
      * and all three levels.
      */
     public static PageData2 pageNotFoundData() {
-        PageData2 notFound = new PageData2();
-        notFound.mPageType = PageConstants.ERROR;
-        notFound.mChannel = PageConstants.ANDROID_PREFIX + PageConstants.PAGE_NOT_FOUND;
-        notFound.mGlobalPage = PageConstants.PAGE_NOT_FOUND;
-        notFound.mPageName = "";
-        notFound.mLevel2 = PageConstants.ANDROID_PREFIX + PageConstants.PAGE_NOT_FOUND;
-        notFound.mLevel3 = PageConstants.ANDROID_PREFIX + PageConstants.PAGE_NOT_FOUND;
-        notFound.mLevel4 = PageConstants.ANDROID_PREFIX + PageConstants.PAGE_NOT_FOUND;
-        return notFound;
+        return errorData(PageConstants.PAGE_NOT_FOUND);
+    }
+
+    /**
+     * Error data in the same shape as {@link #pageNotFoundData()} for any error label: page type
+     * PageConstants.ERROR, errorName as the global page, an empty page name, and
+     * PageConstants.ANDROID_PREFIX followed by errorName for the channel and all three levels.
+     * The virtual constructParameters is never called, so subclass formatting does not apply.
+     *
+     * @param errorName the error label to report, for example "500 error"
+     * @return a new PageData2 holding the error values
+     */
+    public static PageData2 errorData(String errorName) {
+        PageData2 error = new PageData2();
+        String channel = PageConstants.ANDROID_PREFIX + errorName;
+        error.mPageType = PageConstants.ERROR;
+        error.mChannel = channel;
+        error.mGlobalPage = errorName;
+        error.mPageName = "";
+        error.mLevel2 = channel;
+        error.mLevel3 = channel;
+        error.mLevel4 = channel;
+        return error;
     }
 
     /**
@@ -98,6 +114,17 @@
         return mPageType;
     }
 
+    /**
+     * Only the page type is checked, so data built through the normal constructor with the page
+     * type PageConstants.ERROR counts as well. A null page type gives false.
+     *
+     * @return true when the page type is PageConstants.ERROR, as it is for
+     * {@link #pageNotFoundData()} and {@link #errorData(String)}
+     */
+    public boolean isError() {
+        return PageConstants.ERROR.equals(mPageType);
+    }
+
     @Override
     public String getChannel() {
         return mChannel;
